The attach and injection plumbing in InjectableFragment is harder to read than its logic warrants. Both onAttach overloads carry the same setup steps, so a future change to one can miss the other. The base context is looked up twice while a single wrapper is built, and long fully qualified Hilt names bury short statements. Please simplify the class so that the setup sequence lives in one place and the code reads plainly. Behaviour must stay exactly as it is, including run-once injection, the reattachment check with its message, and every member that subclasses can reach.

The core of this class is a short sequence: build the context wrapper, then inject. Both onAttach overloads spell it out, each calling ensureComponentManager and then inject after its own opening. The order matters to a reader, and nothing ties the two copies together. If someone adds a step or swaps the calls in the Context overload, the Activity overload silently keeps the old sequence. That is the duplication I most want gone.

The second problem is noise. The Hilt types are written with their full package at every use, in the class declaration, the field types, the return type of componentManager, the cast in ensureComponentManager and the reattachment check. The assignment that builds the wrapper is a cast around a single factory call, yet its package prefixes make it the longest statement in the method. Preconditions is already imported from the same library, so importing the other types follows a habit the file already has.

There is also a small redundancy in ensureComponentManager. It stores super.getContext() in a local, passes that local to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. Both calls happen back to back while the wrapper is first being built, so they should yield the same base context. Using the local for both says directly that the wrapper and the flag come from one context.

For the shared sequence I add a private method, setUpOnAttach, which calls ensureComponentManager and then inject, and both overloads end with it. I considered having one overload delegate to the other, but each must call its own super.onAttach, and delegation would risk running a super method twice. I also considered folding the wrapper creation into inject. Both are public final methods, though, and changing what inject does on its own would be visible to any code that calls it directly. A private method leaves both entry points with the meaning they have now.

The Activity overload keeps something the Context overload lacks: the check that an existing wrapper still resolves to the same activity. That check must stay ahead of the setup and outside the shared method, because the Context overload does not perform it today and should not start to. I drop the local that only copied componentManager and read the field in the condition. Attaching is main-thread work on Android, so reading the field twice there is probably of no consequence, and nothing inside the condition assigns it.

In inject the whole body sits under a negated flag test. I turn that into an early return, which puts the run-once rule at the top and the real work at one level of indentation. The flag is still set before generatedComponent is called, so if obtaining the component throws, a later call still does nothing. I keep both casts and the getClass call even though the fragment local is otherwise unused. They are what raise a ClassCastException for a wrong component or subclass, and a NullPointerException for a null component, and removing them would quietly change how a mistake shows up.

Take a first attach to an activity A, with componentManager null and injected false. Under the present lines the check passes on the null test, ensureComponentManager builds the wrapper, and inject sets the flag and fetches the component. Under the new lines the check passes for the same reason, and setUpOnAttach makes the same two calls in the same order. If the Context overload then runs for A, the wrapper already exists and injected is true, so both versions do nothing beyond super.onAttach.

Now take the same fragment reattached through the Activity overload to a different activity B. The wrapper is not null and findActivity returns A, so the condition is false in both versions. checkState throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In both versions that happens after super.onAttach and before any setup, so componentManager and injected are left as they were.

Compatibility is mostly a matter of leaving names alone. MeasureDevicesFragment extends this class from Kotlin in another package, so the public fields and methods keep their names, types and modifiers. Importing a type instead of qualifying it does not alter any signature, and the only new member is private. In onGetLayoutInflater the call still passes the inflater to createContextWrapper, so each call still gets its own wrapper instead of the cached one, and the comment there remains accurate.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. Useful cases are that attaching through either overload leaves a wrapper in place and injected set, that a second attach to the same activity keeps the same wrapper instance, and that attaching to a different activity throws with the existing message. One more is worth having: calling inject twice should request the component only once. Each of these should hold equally before and after the cleanup.

@@ -7,6 +7,11 @@
  */
 package app.settings.unitdialog;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
@@ -18,8 +23,8 @@
 
 import com.jalrezo.masterapp.settings.measurementunit.views.MeasureDevicesFragment;
 
-public abstract class InjectableFragment extends DeviceGroupHostFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-   public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+public abstract class InjectableFragment extends DeviceGroupHostFragment implements GeneratedComponentManagerHolder {
+   public ViewComponentManager.FragmentContextWrapper componentManager;
    public boolean disableGetContextFix;
    /**
     * Set by the first inject call, so later calls from either onAttach overload do nothing.
@@ -30,11 +35,11 @@
     * Volatile for the double-checked locking in generatedComponent; componentLock ensures the
     * manager is created only once.
     */
-   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentHolder;
+   public volatile FragmentComponentManager generatedComponentHolder;
    public final Object componentLock = new Object();
 
    @Override
-   public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
+   public final GeneratedComponentManager<?> componentManager() {
       // Makes sure the holder exists before returning it.
       generatedComponent();
       return this.generatedComponentHolder;
@@ -45,7 +50,7 @@
       if (this.generatedComponentHolder == null) {
          synchronized (this.componentLock) {
             if (this.generatedComponentHolder == null) {
-               this.generatedComponentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.generatedComponentHolder = new FragmentComponentManager(this);
             }
          }
       }
@@ -63,14 +68,15 @@
    }
 
    public final void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         // The component must be a MeasureDevicesFragmentInjector and this object a
-         // MeasureDevicesFragment, or these casts throw ClassCastException.
-         MeasureDevicesFragmentInjector injector = (MeasureDevicesFragmentInjector) generatedComponent();
-         MeasureDevicesFragment fragment = (MeasureDevicesFragment) this;
-         injector.getClass();
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      // The component must be a MeasureDevicesFragmentInjector and this object a
+      // MeasureDevicesFragment, or these casts throw ClassCastException.
+      MeasureDevicesFragmentInjector injector = (MeasureDevicesFragmentInjector) generatedComponent();
+      MeasureDevicesFragment fragment = (MeasureDevicesFragment) this;
+      injector.getClass();
    }
 
    public final void ensureComponentManager() {
@@ -78,34 +84,39 @@
       // first call.
       if (componentManager == null) {
          Context context = super.getContext();
-         componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: the wrapper is built before anything is injected.
+    */
+   private void setUpOnAttach() {
+      this.ensureComponentManager();
+      this.inject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponentManager();
-      this.inject();
+      this.setUpOnAttach();
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Each call wraps a new FragmentContextWrapper, not the cached componentManager.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentManager;
       // An existing wrapper must resolve to this same activity; otherwise checkState throws,
       // because the fragment would otherwise keep a wrapper tied to the old activity.
-      Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
+      Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentManager();
-      this.inject();
+      this.setUpOnAttach();
    }
 }
